When a login-time reply comes back, the choice of anti-addiction dialog is hard to follow. The server's antiState codes are bare numbers, and they are translated into a second set of bare numbers (1, 2, 3, −1) before a dialog kind is picked. The isAnti and isReal flags are set inside separate switch branches, and the dialog is built twice in near-identical branches. I want the mapping from server state to dialog kind and flags written out so it can be read and checked directly. The dialog that appears for every antiState/realState combination must stay exactly as it is today.

Today onOpSuccess reads the message, antiState and realState from the parsed ResponseAntiData. It then runs a switch over antiState that does three jobs at once. It sets a local stateFlag, sets isAnti, and in two of the cases sets isReal. stateFlag starts at 3. antiState 0 turns it into 1, antiState 3 and 4 turn it into 2, antiState 1 and 2 leave it at 3, and any value outside 0 to 4 turns it into −1. After the switch there are two early returns, one for −1 and one for 1. Then the method builds either an ANTI or an ANTI_REALNAME LayoutState, and the two branches differ only in that first constructor argument.

The real weakness is that the decision lives in two layers of magic numbers. The server's codes 0 to 4 only have meaning through the Chinese case comments. The intermediate stateFlag values have no meaning of their own. A long comment above `int stateFlag = 3;` has to explain them, and that comment is the only place where "3 means ANTI_REALNAME" is written down. The three outputs are also scattered. isAnti is set in cases 2 and 4, and isReal is decided in cases 1 and 2. To find out what antiState 4 produces, a reader has to follow the default of 3, the override to 2, the flags set in that branch, the skipped returns, and finally the if/else. The success check in handleResponse compares against a bare 0 in the same way.

I want each decision stated once, in terms of what the server sent. To do that I am giving the protocol values names at the top of the class. CODE_SUCCESS stands for the reply code 0. ANTI_STATE_PASS, ANTI_STATE_NORMAL, ANTI_STATE_FATIGUE, ANTI_STATE_RESTRICTED and ANTI_STATE_NO_PAY stand for antiState 0 to 4, each keeping its original Chinese description next to it. REAL_STATE_VERIFIED stands for realState 2, the only value that sets the real-name flag. These are the same integers the server sends, so nothing about the protocol changes. They only gain names. handleResponse then compares code against CODE_SUCCESS, and its existing comment that code 0 is the only success stays true.

In onOpSuccess, the stateFlag layer goes away. A small method, resolveDialogState, maps antiState straight to the dialog kind. NORMAL and FATIGUE give AntiState.ANTI_REALNAME, RESTRICTED and NO_PAY give AntiState.ANTI, and PASS and anything unrecognised give null. A null result means no dialog, so one early return replaces the two returns for −1 and 1. I considered keeping stateFlag and just naming its values. That would still leave two parallel encodings of the same decision, and the intermediate number carries no information the dialog kind does not already carry.

The two flags become plain expressions. isAnti is true exactly for FATIGUE and NO_PAY, which is precisely where the old switch set it. isReal comes from a helper, isRealNameVerified. It returns false unless antiState is NORMAL or FATIGUE, and otherwise compares realState with REAL_STATE_VERIFIED. That matches the old code, where realState was only consulted in cases 1 and 2. For antiState 3 and 4, isReal stayed false whatever the server said. Keeping that restriction matters: if I wrote isReal as simply realState == 2, the ANTI dialog for antiState 4 would start receiving a true real-name flag, and that would be a visible change.

Dialog construction moves into one method, showAntiDialog, which takes the resolved kind, both flags and the message. It still builds the LayoutState, still creates MrAntiAddictionDialog with mRequestData.getCtx(), and still calls show(). The comment about the context coming from the request data moves along with it. The periodic broadcast receiver constructs this model with a null presenter and request data that carries its context and uid, so this path must keep taking the context from mRequestData. It does.

The return type of resolveDialogState is MrAntiAddictionLayout.AntiState. That type is probably an enum nested in the layout class, since the existing code refers to ANTI and ANTI_REALNAME as members of it and passes them as the first LayoutState argument. Returning null for "no dialog" avoids having to invent a third member in a type that lives elsewhere. I cannot add a NONE value there from this class, and I would not want to change what the layout understands anyway.

The switch in resolveDialogState uses the new static final ints as case labels. They are compile-time constants, so they are legal there. The PASS case is written out explicitly and falls into the default. That way the "verification passed, show nothing" meaning stays readable rather than being merged silently into the unknown-value path, even though both paths return null exactly as both old paths returned early.

Here is a worked example. Take antiState 2 with realState 2. Under the present lines, stateFlag stays 3, isAnti becomes true, isReal becomes true, and the else branch shows an ANTI_REALNAME dialog with the server message. Under the new lines, resolveDialogState returns ANTI_REALNAME, isAnti is true because antiState is FATIGUE, and isRealNameVerified returns true. showAntiDialog then builds the same LayoutState.

A second example is antiState 4 with realState 2. Today stateFlag becomes 2, isAnti is true, isReal stays false, and an ANTI dialog appears. With the new lines, resolveDialogState returns ANTI, isAnti is true because antiState is NO_PAY, and isRealNameVerified returns false because antiState is neither NORMAL nor FATIGUE. The result is again ANTI with isAnti true and isReal false.

For the edge cases, antiState 0 returns before any flag matters, both today and afterwards. So do 5, negative values and anything else outside 0 to 4. antiState 3 gives ANTI with both flags false in both versions. antiState 1 gives ANTI_REALNAME with isAnti false and isReal equal to realState == 2. A realState other than 2, such as 1 or 0, leaves isReal false everywhere. The message is passed through untouched, including when it is null or empty, since no check on it exists now and none is added. The getters on ResponseAntiData are still each called once. They are probably plain field reads, so any change in the order they are read in does not matter.

A test should pin the full table as a behaviour check rather than an implementation check. For antiState values 0 to 5, crossed with realState values 1 and 2, it should record whether a dialog is shown and, if so, its AntiState, isAnti and isReal. The important rows are 4/2 (isReal must stay false), 2/1 (isAnti true, isReal false), and 0 and 5 (no dialog at all). Because the dialog needs a context, a test probably works best by checking resolveDialogState and isRealNameVerified directly, or by replacing the context-bearing request data. For handleResponse, a test should confirm that code 0 still reaches onOpSuccess and that any other code still produces an MrError carrying the server message, which onOpFail only logs.

Nothing a caller can observe changes: constructor, executeTask, the failure logging and the dialog shown for every input all stay the same. The class Javadoc statement that realState only matters when it equals 2 remains accurate. The long comment explaining stateFlag is replaced by a short one describing the null case, because the number it explained no longer exists.

@@ -25,6 +25,17 @@
  */
 public class MrUpdateLoginTimeModel extends MrViewModel {
 
+    // Reply code that counts as success.
+    private static final int CODE_SUCCESS = 0;
+    // antiState values sent by the server with a login-time reply.
+    private static final int ANTI_STATE_PASS = 0; //登陆验证通过
+    private static final int ANTI_STATE_NORMAL = 1; //一般登录验证
+    private static final int ANTI_STATE_FATIGUE = 2; //疲劳提示
+    private static final int ANTI_STATE_RESTRICTED = 3; //登陆受限
+    private static final int ANTI_STATE_NO_PAY = 4; //社会主义核心价值二级弹窗(未成年禁止支付)
+    // realState value that sets the real-name flag of the dialog.
+    private static final int REAL_STATE_VERIFIED = 2;
+
     public MrUpdateLoginTimeModel(MrBasePresent present, RequestData data) {
         super(present, data);
     }
@@ -40,7 +51,7 @@
         ResponseAntiData antiData = new ResponseAntiData(response);
         int code = antiData.getCode();
         // Code 0 is the only success; other codes carry the server message into an MrError.
-        if (code == 0) {
+        if (code == CODE_SUCCESS) {
             onOpSuccess(antiData);
         } else {
             MrError mrError = new MrError();
@@ -56,59 +67,52 @@
         String antiMsg = antiData.getMsg();
         int antiState = antiData.getAntiState();
         int realState = antiData.getRealState();
-        boolean isAnti = false;
-        boolean isReal = false;
-        // Default 3 means the ANTI_REALNAME dialog, kept by antiState 1 and 2. antiState 3 and 4
-        // change it to 2, the ANTI dialog, and 0 and unknown values, including 5, suppress any
-        // dialog.
-        int stateFlag = 3;
-        switch (antiState) {
-            case 0: //登陆验证通过
-            stateFlag =1;
-                break;
-            case 1: //一般登录验证
-                // For example, antiState 2 with realState 1 gives isAnti true and isReal false,
-                // then an ANTI_REALNAME dialog.
-                if (realState == 2) {
-                    isReal = true;
-                }
-                break;
-            case 2: //疲劳提示
-                //读取实名信息
-                isAnti = true;
-                if (realState == 2) {
-                    isReal = true;
-                }
-                break;
-            case 3: //登陆受限
-                stateFlag =2;
-                break;
-            case 4: //社会主义核心价值二级弹窗(未成年禁止支付)
-                isAnti = true;
-                stateFlag =2;
-                break;
-            default:
-                stateFlag =-1;
-                break;
-        }
-        // Unknown antiState values and antiState 0 both end here, with no dialog.
-        if (stateFlag == -1) {
+        MrAntiAddictionLayout.AntiState dialogState = resolveDialogState(antiState);
+        // antiState 0 and unknown values, including 5, end here with no dialog.
+        if (dialogState == null) {
             return;
         }
-        if (stateFlag==1){
-            return;
+        // For example, antiState 2 with realState 1 gives isAnti true and isReal false,
+        // then an ANTI_REALNAME dialog.
+        boolean isAnti = antiState == ANTI_STATE_FATIGUE || antiState == ANTI_STATE_NO_PAY;
+        boolean isReal = isRealNameVerified(antiState, realState);
+        showAntiDialog(dialogState, isAnti, isReal, antiMsg);
+    }
+
+    /**
+     * Maps the server antiState to the dialog kind, or null when no dialog is shown.
+     */
+    private MrAntiAddictionLayout.AntiState resolveDialogState(int antiState) {
+        switch (antiState) {
+            case ANTI_STATE_NORMAL: //一般登录验证
+            case ANTI_STATE_FATIGUE: //疲劳提示
+                return MrAntiAddictionLayout.AntiState.ANTI_REALNAME;
+            case ANTI_STATE_RESTRICTED: //登陆受限
+            case ANTI_STATE_NO_PAY: //社会主义核心价值二级弹窗(未成年禁止支付)
+                return MrAntiAddictionLayout.AntiState.ANTI;
+            case ANTI_STATE_PASS: //登陆验证通过
+            default:
+                return null;
         }
-        if (stateFlag ==2){
-            MrAntiAddictionLayout.LayoutState layoutState = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI, isAnti, isReal, antiMsg);
-            // The context comes from mRequestData, so the request data passed to the constructor
-            // must carry one.
-            MrAntiAddictionDialog mrAntiAddictionDialog = new MrAntiAddictionDialog(mRequestData.getCtx(), layoutState);
-            mrAntiAddictionDialog.show();
-        }else {
-            MrAntiAddictionLayout.LayoutState layoutState = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI_REALNAME, isAnti, isReal, antiMsg);
-            MrAntiAddictionDialog mrAntiAddictionDialog = new MrAntiAddictionDialog(mRequestData.getCtx(), layoutState);
-            mrAntiAddictionDialog.show();
+    }
+
+    /**
+     * realState is only read for the ANTI_REALNAME states; the ANTI states never carry the flag.
+     */
+    private boolean isRealNameVerified(int antiState, int realState) {
+        //读取实名信息
+        if (antiState != ANTI_STATE_NORMAL && antiState != ANTI_STATE_FATIGUE) {
+            return false;
         }
+        return realState == REAL_STATE_VERIFIED;
+    }
+
+    private void showAntiDialog(MrAntiAddictionLayout.AntiState dialogState, boolean isAnti, boolean isReal, String antiMsg) {
+        MrAntiAddictionLayout.LayoutState layoutState = new MrAntiAddictionLayout.LayoutState(dialogState, isAnti, isReal, antiMsg);
+        // The context comes from mRequestData, so the request data passed to the constructor
+        // must carry one.
+        MrAntiAddictionDialog mrAntiAddictionDialog = new MrAntiAddictionDialog(mRequestData.getCtx(), layoutState);
+        mrAntiAddictionDialog.show();
     }
 
     @Override
